The SQL console shows some cell values wrongly. A NULL BIT or BOOLEAN reads "false", so an unset flag looks like a cleared one. Binary columns show a Java object identity instead of their content, as do CLOBs, and a multi-bit field delivered as bytes can fail the whole query.

Please make NULL flags show as empty. Binary values, including such bit fields, should appear as hex with a 0x prefix, limited to the first 256 bytes and followed by the total size when cut. CLOBs should show their full text. Empty values stay blank, and ordinary true/false flags must not change.

The console turns every cell into a string according to the JDBC type of its column, and the person at the page trusts that string to tell them what is stored. For three families of types it does not: flags that are NULL, binary data, and character large objects. In each case the conversion runs without complaint, or nearly so, and yields something that is not the value.

The flag case is the plainest. Both the BIT and the BOOLEAN branch add String.valueOf(sqlRowSet.getBoolean(i)), and getBoolean returns a primitive, so SQL NULL has to come out as false. The comment above the BIT branch even records this. A nullable flag often carries meaning in its third state, and anyone checking data through this page cannot tell "never set" from "set to false".

The BLOB branch goes wrong for a different reason. It asks for getString, but JdbcTemplate hands back a disconnected row set, and the usual cached implementation answers getString by calling toString on the object it has stored. For a byte array that gives "[B@" and an identity hash; for a serialised Blob it gives a class name and a hash. The isNotEmpty check around it only asks whether that useless string has characters, so it passes.

BINARY, VARBINARY and LONGVARBINARY have no branch of their own, so they land in the default one, whose comment says it uses the object's string form. A byte array's string form is the same identity text. CLOB and NCLOB land there too and show the serialised wrapper instead of the text inside. Many drivers report their blob columns as LONGVARBINARY, so correcting only the branch labelled BLOB would probably leave the common case broken.

There is also a harsher variant of the flag problem. A bit field wider than one bit may be delivered as a byte array while its column still reports BIT. The cached row set's getBoolean then tries to parse the array's string form as a number, cannot, and throws. The class comment says that anything thrown ends in status "0" with a fixed message, so one such column probably costs the user the entire result.

For flags I look at getObject first and return an empty string when it is null, a hex rendering when it is a byte array, and otherwise exactly the String.valueOf(getBoolean) of today. I considered calling wasNull after getBoolean, which would settle the NULL question, but it comes too late for the byte array, because getBoolean has already thrown by then. Looking at the object first covers both with one check, and both branches can share it.

For binary data I choose hex over decoding to text. Nothing in a column's type says which charset its bytes are in, or whether they are text at all, and guessing per cell could put readable words and hex side by side in the same column. Hex is unambiguous, and the 0x prefix keeps a value such as 0x10 from being read as the number ten. Hex also suits multi-bit fields, where the digits show directly which bits are set.

Showing real content raises a size question that the identity text never had. A result can hold 1000 rows, and hex doubles every byte, so a column of stored documents could swell the reply enormously. I limit each cell to the first 256 bytes and, when something is left out, add an ellipsis and the full length in bytes. That is enough to recognise a file signature or compare short keys, and it is honest about what is missing. The limit sits in a named constant with a comment.

CLOBs get no such limit. They are text, they do not double in size, and a user who selects one most likely wants to read it. A shortened value with no marker would mislead, and a marker inside prose could be mistaken for part of the data. So the branch returns the whole substring from position 1 for the Clob's length.

Take a row with a NULL BIT, a BLOB holding the two bytes 01 and AF as an array, and a CLOB holding "hello". Today the cells read "false", "[B@" plus some hash, and the name and hash of the CLOB wrapper. Under the new code they read "", "0x01af" and "hello". A BIT that is set still reads "true", since that path still ends in the same getBoolean call.

As a second example, a 300-byte VARBINARY value shows an identity string today. With the new code it gives "0x", then 512 hex digits for the first 256 bytes, then "... (300 bytes)". A value of exactly 256 bytes shows all its digits with no suffix, because the suffix depends on the total length being greater than the number of bytes shown. A BIT field delivered as the single byte 5 becomes "0x05", where now it most likely brings down the query.

Empty large objects need care. Positions in Blob and Clob start at 1, and the serialised versions reject position 1 when the length is zero. Asking an empty one for its first byte or character would therefore throw and lose the whole result, a worse outcome than the one being repaired. Both conversions check for zero length before reading and return an empty string. That matches how the page treats empty values elsewhere, at the price of not telling an empty blob from a NULL one.

Not every driver keeps to the expected classes. Some report a binary type and deliver another kind of object, an identifier for example. For these I fall back to String.valueOf, which is what the default branch gives them now, so nothing readable today turns into an error. The large-object accessors declare SQLException, and I let the helpers pass it on, because the query method already turns any exception into the failure reply. The class comment also has to change: "mostly" is no longer right about NULL, and it should mention the hex preview.

A test should pin the flag branches with NULL, true and false for both BIT and BOOLEAN, plus a BIT delivered as bytes. For binary it should cover NULL, an empty value, a short value containing a byte above 7F so that sign handling in the hex digits is exercised, and lengths of 256 and 257 around the limit, once as a byte array and once as a Blob. For CLOB, an empty value and a short text are enough. What still has to be checked is whether the page's script compares flag cells with "false", though it probably just prints them.

@@ -1,8 +1,9 @@
 /*
  * Backs a test page and an ad-hoc SQL console. sqlQuery wraps the submitted SQL in an outer select
  * capped at 1000 rows and runs it through JdbcTemplate. It reads column headers from the row set's
- * metadata, then converts each row column by column according to its JDBC type, so SQL NULL mostly
- * shows as an empty string. The reply map holds headArray, bodyArray and status "1", or status "0"
+ * metadata, then converts each row column by column according to its JDBC type. SQL NULL shows as
+ * an empty string, binary data as a hex preview and a CLOB as its text.
+ * The reply map holds headArray, bodyArray and status "1", or status "0"
  * with a fixed message when anything throws.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.test;
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +36,10 @@
 @Controller
 @RequestMapping("test/interface")
 public class interfaceTestController {
+
+    // A binary cell shows at most this many bytes, so that a column of large files does not swell
+    // the reply.
+    private static final int BINARY_PREVIEW_BYTES = 256;
 
     @Autowired
     JdbcTemplate jdbcTemplate;
@@ -75,11 +83,11 @@
                 List<String> dataList = new ArrayList<>();
                 for (int i = 1; i<= sqlRowSet.getMetaData().getColumnCount();i++){
                     switch (sqlRowSet.getMetaData().getColumnType(i)){
-                        // getBoolean returns false for SQL NULL, so a null BIT or BOOLEAN shows as
-                        // "false" rather than empty.
+                        // getBoolean returns false for SQL NULL, so BIT and BOOLEAN go through
+                        // bitText, which shows a null flag as "".
                         case Types.BIT :
                             //BIT(-7)
-                            dataList.add(String.valueOf(sqlRowSet.getBoolean(i)));
+                            dataList.add(bitText(sqlRowSet, i));
                             break;
                         // The getObject check comes first because getInt, getLong, getFloat and
                         // getDouble return 0 for SQL NULL. The ternary yields either the number or
@@ -132,7 +140,7 @@
                             break;
                         case Types.BOOLEAN :
                             //BOOLEAN(16)
-                            dataList.add(String.valueOf(sqlRowSet.getBoolean(i)));
+                            dataList.add(bitText(sqlRowSet, i));
                             break;
                         // The date is formatted as yyyy-MM-dd, and an empty result falls back to
                         // "".
@@ -155,7 +163,29 @@
                             break;
                         case Types.BLOB :
                             //BLOB(2004)
-                            dataList.add(StringUtils.isNotEmpty(sqlRowSet.getString(i))?sqlRowSet.getString(i):"");
+                            // getString would only give the identity of the stored object, such as
+                            // "[B@1b6d3586", so binary and CLOB values are read from the object.
+                            dataList.add(binaryText(sqlRowSet.getObject(i)));
+                            break;
+                        case Types.LONGVARBINARY :
+                            //LONGVARBINARY(-4)
+                            dataList.add(binaryText(sqlRowSet.getObject(i)));
+                            break;
+                        case Types.VARBINARY :
+                            //VARBINARY(-3)
+                            dataList.add(binaryText(sqlRowSet.getObject(i)));
+                            break;
+                        case Types.BINARY :
+                            //BINARY(-2)
+                            dataList.add(binaryText(sqlRowSet.getObject(i)));
+                            break;
+                        case Types.CLOB :
+                            //CLOB(2005)
+                            dataList.add(clobText(sqlRowSet.getObject(i)));
+                            break;
+                        case Types.NCLOB :
+                            //NCLOB(2011)
+                            dataList.add(clobText(sqlRowSet.getObject(i)));
                             break;
                         default:
                             // Any other type uses the object's string form, with null or empty
@@ -178,4 +208,57 @@
         }
         return  map;
     }
+
+    // Text of a BIT or BOOLEAN cell. A bit field wider than one bit may arrive as bytes, which
+    // getBoolean cannot read, so it is shown like any other binary value.
+    private String bitText(SqlRowSet sqlRowSet, int i){
+        Object value = sqlRowSet.getObject(i);
+        if (value == null){
+            return "";
+        }
+        if (value instanceof byte[]){
+            return binaryText((byte[]) value, ((byte[]) value).length);
+        }
+        return String.valueOf(sqlRowSet.getBoolean(i));
+    }
+
+    // Text of a binary cell. An object that is neither bytes nor a Blob keeps its string form.
+    private String binaryText(Object value) throws SQLException {
+        if (value instanceof byte[]){
+            return binaryText((byte[]) value, ((byte[]) value).length);
+        }
+        if (value instanceof Blob){
+            Blob blob = (Blob) value;
+            long length = blob.length();
+            // Blob positions start at 1, and an empty Blob has no first byte to ask for.
+            return length == 0 ? "" : binaryText(blob.getBytes(1, (int) Math.min(length, BINARY_PREVIEW_BYTES)), length);
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Hex of the leading bytes, followed by the total length when not all of them are shown.
+    private String binaryText(byte[] bytes, long length){
+        if (length == 0){
+            return "";
+        }
+        int shown = Math.min(bytes.length, BINARY_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++){
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (length > shown){
+            text.append("... (").append(length).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    // Full text of a CLOB cell. Clob positions start at 1 too, so an empty one is not read.
+    private String clobText(Object value) throws SQLException {
+        if (value instanceof Clob){
+            Clob clob = (Clob) value;
+            return clob.length() == 0 ? "" : clob.getSubString(1, (int) clob.length());
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
 }
